When a caller of the permission-upgrade dialog stops waiting, for example because its screen closes or its own timeout fires, disposing the returned Single has no effect on the request. The dialog stays up asking for an approver, and an authorization already being submitted carries on for nobody. We want disposal by the last subscriber to withdraw a pending request: the dialog closes, unfinished submission work stops, tracking records the withdrawal, and the request counts as refused for anyone who subscribes later. Requests that already have a result must be unaffected, and the manager must stay usable afterwards.

requestPermission hands back resultSubject itself. Disposing a subscription to a SingleSubject only removes that one observer from it; nothing tells the manager that the listener has gone. The view subscription and any submission subscription sit in the disposables field, which by its own comment is disposed only when an assignment carries assign info. A caller that walks away therefore leaves both running, along with the dialog.

The obvious alternative is a public cancel method on the manager. I decide against it because WaiterAndroidPermissionService builds its manager inline in a return statement, so it probably keeps no reference on which to call such a method. The Single is the one handle every caller has, and disposing it is already how RxJava code says it has lost interest. The method signature stays as it is, and no caller has to change to benefit.

For the hook I pick doFinally over doOnDispose. doOnDispose runs its action before the upstream is disposed, so the departing observer would still be counted in the subject. With doFinally the upstream goes first, which lets me ask hasObservers and get an honest answer. That matters if a caller subscribes twice: one of them leaving must not close the dialog for the other.

The price is that doFinally also fires after a normal success, and a composite on the caller's side may dispose long after the result has arrived. So the cleanup first checks hasValue on the subject and does nothing if there is one. It also compares the subject with the current resultSubject, because a new request replaces the fields, and a late disposal of an older Single must not tear down the newer dialog. That older request then gets no cleanup, which is a limit I accept, since its state is no longer in the fields.

Take a caller that subscribes, sees the dialog, and disposes while a submission is in flight. Under the present lines the subject ends up with no observers and no value, the composite still holds both subscriptions, and the dialog stays open. Under the new lines hasValue is false, hasObservers is false and the subject is the current one, so the composite is cleared, the view is dismissed and the subject completes with a refused result. If the same caller disposes only after receiving a grant, hasValue is true and the cleanup returns at once.

I use clear rather than dispose on the composite. The field is final and shared by all requests of one manager, and a disposed CompositeDisposable immediately disposes whatever is added to it later. With dispose, a further request on the same manager would lose its login subscription as soon as it was made. Clearing also comes before closing the view, so if closing makes the view emit a failed login, nobody handles it a second time.

Clearing leaves one gap: something added afterwards survives. If the caller leaves from another thread while a login is still being checked, the flow could go on to submitAuthorization and send a grant that no one asked for any more. A volatile flag, reset at the start of each request and tested at the top of submitAuthorization, covers that. A disposal landing between that test and the subscription can still slip through. I consider that window small enough not to justify locking in this class. Nor can stopping a submission recall a call the server has already processed; it only stops this side from acting on the answer.

Disposal can come from any thread, with a timeout operator being the likely case, whereas closing a dialog probably belongs on the UI thread. I schedule the dismissal on ThreadUtils.getScheduler(), which the file already uses for submission results. The view is captured in a local first, so a request started in the meantime does not have its own dialog closed by the delayed call. It still has to be checked that dismiss2 tolerates a host screen that has already gone away.

I complete the withdrawn request as refused instead of leaving it pending, going through onAuthorizeResult because the header says only that method completes the subject. A later subscriber then gets an answer rather than waiting forever, and a repeated disposal falls into the hasValue check. The refusal is reported the way other refusals are, with one extra tracker failure entry marking the withdrawal.

Tests should pin down that disposing the sole subscription dismisses the view once and that a later subscriber receives a result that is not granted. They should also show that disposing one of two subscriptions changes nothing, that disposing after a result triggers no further dismissal, and that a second request on the same manager still reacts to a login after the first was withdrawn.

@@ -5,6 +5,8 @@
  * checkAndAuthorize (ability check unless CLOUD_BEFORE_LOGIN) and submitAuthorization, which picks
  * an UpPermissionInteractor call. Only onAuthorizeResult completes the subject; other problems
  * send a message back to the view and leave the Single pending so another account can be tried.
+ * If the last subscriber disposes the returned Single before that, abandonRequest closes the
+ * dialog, stops unfinished work and has the request resolved as refused.
  * The fields hold per-request state, and a new requestPermission call replaces all of it.
  */
 package com.sankuai.ng.component.permission;
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.SingleSubject;
 
@@ -45,9 +48,16 @@
 
     /**
      * Holds the view-result subscription and every submission subscription; it is disposed only
-     * when an assignment carries assign info.
+     * when an assignment carries assign info. An abandoned request merely clears it, so that the
+     * manager can still serve another request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True once the caller has stopped waiting for the current request. Disposal may come from any
+     * thread, hence volatile.
+     */
+    private volatile boolean abandoned;
 
     private final PermissionMonitor analytics = new PermissionMonitor();
 
@@ -74,12 +84,13 @@
     /**
      * @param permRequest 权限申请要素
      * @param pageName    权限申请描述
-     * @return 返回权限申请结果
+     * @return 返回权限申请结果；在结果返回前取消全部订阅，会关闭授权弹框并放弃本次申请
      */
     public Single<PermissionResult> requestPermission(PermissionRequest2 permRequest, String pageName) {
         // A fresh subject for each request; the caller holds the returned Single until
-        // onAuthorizeResult completes it.
+        // onAuthorizeResult completes it or the caller disposes its subscription.
         resultSubject = SingleSubject.create();
+        abandoned = false;
         this.permissionRequest = permRequest;
         tracker = new PermissionReporter(permissionRequest);
         tracker.reportSuccess("POS授权弹框显示");
@@ -147,7 +158,40 @@
         analytics.loadPermissions(permRequest);
         // 授权弹框展示埋点
         analytics.reportPermissionView("b_eco_m73qrxtn_mv");
-        return resultSubject;
+        final SingleSubject<PermissionResult> currentSubject = resultSubject;
+        // doFinally runs after the upstream is disposed, so the subject no longer counts the
+        // subscriber that has just left.
+        return currentSubject.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                abandonRequest(currentSubject);
+            }
+        });
+    }
+
+    /**
+     * 调用方不再等待授权结果时，关闭授权弹框并停止未完成的授权提交
+     *
+     * @param subject 被取消订阅的权限申请
+     */
+    private void abandonRequest(SingleSubject<PermissionResult> subject) {
+        // Nothing to do when the request already has a result, when someone else still waits for
+        // it, or when a newer request has replaced it.
+        if (subject.hasValue() || subject.hasObservers() || subject != resultSubject) {
+            return;
+        }
+        abandoned = true;
+        // Cleared before the view closes, so a result emitted on closing is not handled.
+        disposables.clear();
+        tracker.reportFailure("POS授权请求被取消", "调用方不再等待授权结果");
+        final PermissionLoginHandler abandonedView = view;
+        ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                abandonedView.dismiss2();
+            }
+        });
+        onAuthorizeResult(new PermissionAssignment(false, null, null));
     }
 
     /**
@@ -255,6 +299,11 @@
      * and auth/register otherwise, while both cloud types use temp-assign.
      */
     private void submitAuthorization(UserPermissionInfo info) {
+        // The caller may have left while the login was still being checked.
+        if (abandoned) {
+            LogHelper.warn(TAG, "授权请求已取消，不再提交授权信息");
+            return;
+        }
         Single<PermissionAssignment> assignment;
         switch (this.permissionRequest.getUpgradeType()) {
             case LOCAL_SERVER:
